The share screen treats an empty or whitespace-only "Title" extra as a real title. A caller that passes an empty string gets a blank share title instead of the item's own title. An "ImageURL" extra of only spaces is also handed on as if it were an address. When neither the Title extra nor the item's title exists, the title comes back as null.

An absent, empty or blank extra should count as missing, and real values should be used without stray surrounding whitespace. The title should never be null, matching how the image URL already falls back to an empty string.

Today getShareTitle reads the "Title" string extra and returns it whenever it is not null. Otherwise it falls back to actionItem.title. getImageUrl reads "ImageURL" the same way and returns "" only when the extra is null. Both decisions rest only on null. An extra that exists but holds "" or "   " counts as a valid title or address and goes straight to the share request.

For the title this is a real bug. A screen that starts the share with an empty Title extra, perhaps because its own heading was not loaded yet, does not get the item's title, which was the only reason for the fallback. The share goes out with an empty caption.

For the image URL the effect is milder but has the same cause. A blank URL is not an empty string, so whoever reads it cannot use the "empty means no image" contract the comment promises. It would probably try to fetch an image from a string of spaces.

There is a second, smaller gap in getShareTitle. If there is no Title extra and actionItem.title is also null, the method returns null. getImageUrl already promises never to return null, and the share code that builds the request from these accessors probably expects text. Returning "" in that case makes the two accessors behave the same way.

I want one rule for both extras: trim the value, and if nothing is left, treat it as absent. The cleanest place for this is a small private static helper that takes the activity and the extra name and returns either trimmed non-empty text or null. Both accessors then keep their current shape, "extra if present, otherwise fallback", and only the meaning of "present" changes.

I considered checking isEmpty() inline in each method. That would duplicate the trimming logic and make it easy for the two to drift apart. I also considered normalising the extras once in onCreate and storing them in fields. That would change when the intent is read, and getShareTitle and getImageUrl would no longer reflect the intent as it stands. Reading lazily, as today, with a shared helper is the smaller and safer move.

For the fallback title I also trim actionItem.title before returning it, and I return "" when it is null. I leave getShareSource untouched. It builds the JSON sent to the server from item.title directly, and that payload is a protocol the server relies on, so I do not change what it contains.

Some concrete cases, assuming the item's title is "Spring Fair". With the Title extra set to "", the current code returns "" and the new code returns "Spring Fair". With the Title extra "  " the current code returns "  " and the new one returns "Spring Fair". With a Title extra of " Hello " the current result is " Hello " and the new one is "Hello". With no Title extra and a null item title, the current code returns null and the new code returns "". For the image, an ImageURL of " " gives " " today and "" afterwards, and " http-style-text " gives its trimmed form. A missing ImageURL gives "" both before and after.

Callers that pass real, non-blank values see the same results as before, apart from surrounding whitespace now being trimmed. Nothing is renamed, and all static accessors keep their signatures, so the share runnables compile and behave as they do now. The only caller-visible differences are the blank-to-fallback rule, the trimming, and "" in place of a null title. I also update the class comment that describes the Title and ImageURL extras and the method comments that state the fallback rules.

A test should pin the cases above. An empty Title extra and a whitespace-only one each yield the item's title. A padded Title extra comes back trimmed. A missing Title with a null item title yields "" rather than null. A whitespace-only ImageURL yields "". A normal title and URL still pass through unchanged.

@@ -29,7 +29,8 @@
 import unnamed.ShareItemClickListener;
 
 /**
- * Shares an item (the "ActionItem" extra, with its Title and ImageURL): a grid of targets; a
+ * Shares an item (the "ActionItem" extra, with optional Title and ImageURL extras that are trimmed
+ * and count as missing when empty or blank): a grid of targets; a
  * target asks the server for its share form and opens it in ActionActivity. Types 1 and 2 are
  * WeChat (a chat, the timeline), 3 and 4 weibo.
  */
@@ -111,14 +112,20 @@
 	}
 
 	public static String getShareTitle(ShareActivity activity) {
-		String title = activity.getIntent().getStringExtra("Title");
-		// The Title extra wins when present; otherwise the shared item's own title is used.
-		return title != null ? title : activity.actionItem.title;
+		String title = getTrimmedExtra(activity, "Title");
+		// A Title extra with visible text wins; an absent, empty or blank one falls back to the
+		// shared item's own title. Never returns null: without either it returns an empty string.
+		if (title != null) {
+			return title;
+		}
+		String itemTitle = activity.actionItem.title;
+		return itemTitle != null ? itemTitle.trim() : "";
 	}
 
 	public static String getImageUrl(ShareActivity activity) {
-		String url = activity.getIntent().getStringExtra("ImageURL");
-		// Never returns null: without the ImageURL extra it returns an empty string.
+		String url = getTrimmedExtra(activity, "ImageURL");
+		// Never returns null: without the ImageURL extra, or with an empty or blank one, it
+		// returns an empty string.
 		return url != null ? url : "";
 	}
 
@@ -146,4 +153,17 @@
 	public static Handler getHandler(ShareActivity activity) {
 		return activity.handler;
 	}
+
+	/**
+	 * The named string extra with surrounding whitespace trimmed, or null when the extra is
+	 * missing or holds nothing but whitespace.
+	 */
+	private static String getTrimmedExtra(ShareActivity activity, String name) {
+		String value = activity.getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
